Comparing two branches through the facade only gives back the raw list of JGit diff entries. Anyone who wants to know which files changed, or how many were added, modified or deleted, has to loop over the entries, check each change type, and remember that a deleted file's new path is the "/dev/null" placeholder. Callers should be able to ask the facade directly for the changed file paths, for the differences grouped by change type, and for a count per change type. Malformed branch names should fail exactly as a plain comparison does today.

GitBs is a thin fluent layer over IGit. For differences it offers one method, differList, which passes two branch names to git.differList and returns the List<DiffEntry> it gets back. That is everything the facade says about a comparison. Any caller that wants a higher-level view has to take apart JGit's DiffEntry objects itself. The example program does exactly this: it loops over differList(args[1], args[2]) and prints each entry.

The awkward part is that DiffEntry is not symmetric. For an added file the old path is JGit's DEV_NULL placeholder, "/dev/null", and for a deleted file the new path is that placeholder. A caller who reads getNewPath() on every entry to list "what changed" quietly gets "/dev/null" for every deletion. The most common questions about a branch comparison are which files it touched and how many of each kind of change there are. Both need the same small amount of change-type logic, and every caller has to write it again. The facade is where this belongs, because its whole job is to hide JGit's shape behind a few plain calls.

I want three new views on the same comparison. The first is a list of the changed paths, one per entry, in the order differList returns them. The second groups the entries by DiffEntry.ChangeType. The third gives a count per change type. All three take the same two branch names that differList takes. That keeps them interchangeable with it and lets the branch names behave the same way.

For the path list, one private static helper picks the path that actually means something. For DELETE it is the old path. For every other type it is the new path. For ADD and MODIFY that is the only real path anyway. For RENAME and COPY the new path is the file as it exists on the newer branch, and that is what "files touched on the new side" should report. Anyone who needs both sides of a rename can still get the entry from the grouped view or from differList. The helper lives at the end of the class, below the difference section, and keeps the public methods short.

For grouping, I use an EnumMap keyed by DiffEntry.ChangeType and fill in an empty ArrayList for every value of ChangeType.values() before I sort the entries into it. I prefer that over a HashMap that only holds the types that actually occur, for two reasons. Callers can call get(ChangeType.DELETE) without a null check. And iteration follows the enum's declaration order (ADD, MODIFY, DELETE, RENAME, COPY), so printing the map gives a stable, predictable order instead of hash order. Within each list the entries keep the relative order they had in differList, because I append them in a single pass.

The count view is built from the grouped view. It takes the size of each list and puts it into a second EnumMap. That gives a count for every type, zeros included, so a caller can always read a number. I considered counting directly with a separate loop over git.differList. That would only duplicate the grouping logic, and the list sizes already hold the answer. A differCount call runs one comparison through differMap and nothing more.

Each new method calls git.differList exactly once, either directly or through differMap. None of them adds its own validation or its own handling of branch names. That matters for behaviour. Today differList("master", "refs/heads/dev") probably fails because the short name does not resolve. branch("master") returns null, which suggests short names are not resolved at all. Whatever differList throws for bad input, the new methods throw the same way, because they go through the same call and add no checks of their own. Nothing in the existing methods changes. differList still returns the list from the implementation unchanged, and branchList, branch, newBranch, commitLogList, init and close are untouched.

Here is a concrete case. Say refs/heads/dev adds a.txt and deletes b.txt compared with refs/heads/master, and differList returns the add first. Today the caller gets two DiffEntry objects. Naively mapping getNewPath over them gives ["a.txt", "/dev/null"], and counting deletions takes a manual loop that checks getChangeType. With the new methods, differPathList("refs/heads/master", "refs/heads/dev") gives ["a.txt", "b.txt"]. differCount on the same names gives {ADD=1, MODIFY=0, DELETE=1, RENAME=0, COPY=0}. differMap gives the same keys, with one entry under ADD, one under DELETE and empty lists elsewhere.

A second case is two branches pointing at the same commit. differList returns an empty list. differPathList returns an empty list, differMap returns five empty lists, and differCount returns five zeros. Nothing is null and nothing throws, which is the point of pre-filling the maps.

The maps and the list are fresh, mutable collections built on every call, so a caller can sort or trim them without affecting the facade. I don't wrap them as unmodifiable. differList hands back whatever the implementation builds, and wrapping only the new results would make the two kinds of return value behave differently for no real gain.

The imports need ArrayList, EnumMap and Map from java.util alongside the existing List. DiffEntry is already imported, and its nested ChangeType is used through the outer name, as DiffEntry.ChangeType, so no extra JGit import is needed. The class Javadoc currently describes only newInstance. It should also mention that a branch comparison is available as raw entries, as changed paths, grouped by change type or counted per type, since that is now part of what the facade offers.

Tests should pin down the behaviour that differs from naive use of DiffEntry. A deletion must show up under its old path in differPathList, never as "/dev/null". differMap must contain a key for every ChangeType even when the comparison is empty. differCount must agree with the sizes of the differMap lists and add up to differList(...).size(). The order of differPathList must match differList entry for entry. There should also be a test that a short branch name such as "master" makes the new methods fail just as differList does, so they cannot drift away from it.

With the fixture the existing tests use, comparing refs/heads/master with refs/heads/dev, the sum of the differCount values should equal the size of differList on the same names. That is a cheap check that ties the new views to the existing one without assuming which files the fixture changes.

@@ -4,7 +4,10 @@
 import com.github.houbb.git4j.core.JGitImpl;
 import com.github.houbb.heaven.util.common.ArgUtil;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.lib.Ref;
@@ -12,7 +15,8 @@
 
 /**
  * Fluent facade over IGit. newInstance(String) validates the directory and opens the repository in
- * one call.
+ * one call. A comparison of two branches is available as raw entries, as the changed file paths,
+ * grouped by change type, or counted per change type.
  */
 public class GitBs {
 
@@ -128,6 +132,71 @@
                                       final String newBranchName) {
         return git.differList(oldBranchName, newBranchName);
     }
+
+    /**
+     * 两个分支差异涉及的文件路径
+     * <p>删除的文件取旧路径，其余取新路径，顺序与 {@link #differList(String, String)} 一致</p>
+     * @param oldBranchName 旧分支名称
+     * @param newBranchName 新分支名称
+     * @return 文件路径列表
+     */
+    public List<String> differPathList(final String oldBranchName,
+                                       final String newBranchName) {
+        List<DiffEntry> entries = git.differList(oldBranchName, newBranchName);
+        List<String> paths = new ArrayList<>(entries.size());
+        for (DiffEntry entry : entries) {
+            paths.add(differPath(entry));
+        }
+        return paths;
+    }
+
+    /**
+     * 按变更类型分组的两个分支差异
+     * <p>每种变更类型都有对应的列表，没有差异时为空列表</p>
+     * @param oldBranchName 旧分支名称
+     * @param newBranchName 新分支名称
+     * @return 变更类型到差异列表的映射
+     */
+    public Map<DiffEntry.ChangeType, List<DiffEntry>> differMap(final String oldBranchName,
+                                                                final String newBranchName) {
+        Map<DiffEntry.ChangeType, List<DiffEntry>> differMap = new EnumMap<>(DiffEntry.ChangeType.class);
+        for (DiffEntry.ChangeType type : DiffEntry.ChangeType.values()) {
+            differMap.put(type, new ArrayList<DiffEntry>());
+        }
+        for (DiffEntry entry : git.differList(oldBranchName, newBranchName)) {
+            differMap.get(entry.getChangeType()).add(entry);
+        }
+        return differMap;
+    }
+
+    /**
+     * 按变更类型统计的两个分支差异数量
+     * <p>每种变更类型都有对应的数量，没有差异时为 0</p>
+     * @param oldBranchName 旧分支名称
+     * @param newBranchName 新分支名称
+     * @return 变更类型到差异数量的映射
+     */
+    public Map<DiffEntry.ChangeType, Integer> differCount(final String oldBranchName,
+                                                          final String newBranchName) {
+        Map<DiffEntry.ChangeType, List<DiffEntry>> differMap = differMap(oldBranchName, newBranchName);
+        Map<DiffEntry.ChangeType, Integer> countMap = new EnumMap<>(DiffEntry.ChangeType.class);
+        for (Map.Entry<DiffEntry.ChangeType, List<DiffEntry>> item : differMap.entrySet()) {
+            countMap.put(item.getKey(), item.getValue().size());
+        }
+        return countMap;
+    }
     /*================== 差异操作 end =======================*/
 
+    /**
+     * 差异对应的文件路径
+     * @param entry 差异
+     * @return 删除时为旧路径，否则为新路径
+     */
+    private static String differPath(final DiffEntry entry) {
+        if (DiffEntry.ChangeType.DELETE == entry.getChangeType()) {
+            return entry.getOldPath();
+        }
+        return entry.getNewPath();
+    }
+
 }
